Some notification images never reach the stream item even though the notification carries them. A big picture supplied as an Icon is not picked up. A large icon extra that is null or of an unusable type hides the legacy large icon. A small icon resource ID that cannot be resolved hides a good one in the notification's own icon field. The big picture and large icon checks also say yes when only an empty key is present. We want every known source tried in turn until one yields an image, and those checks to be true only when a Bitmap or Icon is really there.

The big picture, the large icon and the small icon can each sit in more than one place on a notification, and this class already has a preferred order for the two icons. What goes wrong is the step from one source to the next. In several spots the code settles on a source because a key exists or an ID is nonzero, and never looks further when that source turns out to hold nothing usable.

The big picture is the plainest case. hasBigPicture asks only whether the android.picture key is present, and blockAndLoadBigPicture casts whatever is under it to Bitmap. Newer platform versions let an app supply a big picture as an Icon. When that Icon is not a plain bitmap, it travels under android.pictureIcon, and android.picture can be present with a null value. The class knows nothing of the second key, so the picture is lost.

Take a notification with android.picture set to null and android.pictureIcon holding an Icon whose drawable is a 1280 by 720 bitmap. Under the present lines hasBigPicture gives true, because the key exists, and blockAndLoadBigPicture gives null. With both keys considered, hasBigPicture still gives true, now because of the Icon, and the load goes through toBitmap, which shrinks the result to the 640 by 400 limits that Icon objects already get in this class.

The large icon has the same flaw in a different shape. The Icon object is tried first and does fall through on null. After that, though, a ternary chooses between the android.largeIcon extra and the legacy largeIcon field on containsKey alone. If the key is there with a null value, or with a Parcelable that is neither a Bitmap nor an Icon, the answer is null even when the legacy field holds a perfectly good bitmap. The comment beside it admits as much for the wrong type.

For the small icon the gap is in the resource IDs. The android.icon extra is used when it is nonzero, and notification.icon only when it is not. Say the extra is 5, which the posting package no longer resolves, and notification.icon is 9, which it does. Today the method looks up 5, logs that the ID could not be found and returns null. It should log the same warning for 5 and then return the drawable behind 9.

I could patch each of these in place with another condition, but that keeps two hand-written versions of the big picture and large icon source lists: one in the has-method and one in the loader. The large icon shows how they drift, since its check and its loader already walk the sources in different orders. I prefer to state each list once, as bigPictureSources and largeIconSources, and let the check and the loader both read it. The check asks whether any entry is a Bitmap or an Icon, and the loader converts entries until one comes out non-null.

The order inside each list is the one the loaders use today. The large icon goes Icon, extra, legacy field; the small icon goes prebuilt stream bitmap, Icon, then resource IDs. A notification whose first usable source loads today therefore yields the same bitmap as before. For the big picture I put the plain bitmap ahead of the Icon, because it needs no loading and because it is what callers already receive whenever it is present.

The checks do become stricter, and that is the change a caller can notice. A bundle with android.picture or android.largeIcon present but null, and nothing in the other sources, now gives false where it gave true. That seems right to me: a true answer followed by a null bitmap probably leaves the consumer reserving room for an image that never arrives. The checks still decode nothing, so an Icon that exists but fails to load can give true and then null. Closing that gap would mean loading inside the check, which defeats the purpose of having one.

Reading the extras moves into one small method, getImageExtra, which answers null when there is no bundle and otherwise uses getParcelable. It returns Parcelable rather than Bitmap, since the whole point is that either type can sit under these keys. As a side effect, an Icon stored under android.picture or under the stream icon key no longer fails the cast to Bitmap; it is loaded like any other Icon. Bitmaps keep passing through toBitmap unchanged and unscaled.

The resource lookup becomes its own method, loadPackageIcon, because it may now run twice. An ID of 0 means no ID, as it does today, and returns null at once. The second lookup is skipped when the field equals the extra, which is probably the usual arrangement, so a bad ID shared by both is still warned about once. If the package itself is missing and the two IDs are nonzero and differ, the package error is logged twice. I accept that rather than carry state between the calls.

Inside that method the nested try blocks collapse into one try with two catch clauses. The message texts and their levels stay as they are: an error for a missing package context and a warning for a missing icon ID. The drawable is still converted with the flag set to false, so a BitmapDrawable found by ID keeps its original size, exactly as it does now.

Supporting android.pictureIcon needs no newer platform constant. I write the key as a literal, the way the class already writes its other keys, so the compile target does not have to move. On older platforms the key is simply absent, getParcelable gives null, and the entry is passed over.

NotificationToStreamItemAdapter constructs this loader with a context, a notification and a package name, and assigns it to the stream item builder. None of that changes, and no public method gains or loses a parameter. The comments do need attention, though. The header speaks of a single resource ID as the last fallback, and the note on the extras field says who checks it for null; both have to describe the new arrangement.

Tests should pin the fall-through rather than the happy path alone. I want a null android.picture beside an Icon under android.pictureIcon, an android.picture key holding null with nothing else, and a null android.largeIcon beside a legacy bitmap that must come back as the same object. For the small icon I want an unresolvable extra ID beside a good field ID, and equal bad IDs, which should return null after one lookup. A case with both a prebuilt stream bitmap and a small Icon should confirm that the prebuilt one still wins.

@@ -2,10 +2,11 @@
  * Reads a posted notification's background, big picture, large icon and small icon, plus an icon
  * colour hint, for a stream item. Each has-method answers from the wearable extender, the extras
  * bundle or the notification fields without decoding anything, and the matching blockAndLoad
- * method fetches the bitmap, trying several sources in a fixed order. Icon objects and non-bitmap
- * drawables go through toBitmap and drawableToBitmap, which rasterise them and, via maybeScale,
- * shrink anything over 640 by 400. The small icon's last fallback is a resource ID resolved in the
- * posting package's own context, so packageName must name that package for it to load.
+ * method fetches the bitmap. The big picture and both icons have several sources, tried in a fixed
+ * order; one that is empty, of another type or fails to load is passed over. Icon objects and
+ * non-bitmap drawables go through toBitmap and drawableToBitmap, which rasterise them and, via
+ * maybeScale, shrink anything over 640 by 400. The small icon's last fallbacks are resource IDs
+ * resolved in the posting package's own context, so packageName must name that package.
  */
 package com.google.android.clockwork.common.stream.imageproviders;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,7 +43,7 @@
      */
     private final NotificationCompat.WearableExtender extender;
     /**
-     * Can be null, which the has-methods and icon loaders check before reading keys.
+     * Can be null, which getImageExtra and the small icon loader check before reading keys.
      */
     private final Bundle extras;
     private final Notification notification;
@@ -68,86 +70,85 @@
 
     @Override
     public final boolean hasBigPicture() {
-        // A present key counts even when its value is null, so blockAndLoadBigPicture can still
-        // return null after this returns true.
-        return this.extras != null ? this.extras.containsKey("android.picture") : false;
+        return hasUsableSource(bigPictureSources());
     }
 
     @Override
     public final Bitmap blockAndLoadBigPicture() {
-        return (Bitmap) this.extras.getParcelable("android.picture");
-    }
-
-    @Override
+        return loadFirst(bigPictureSources());
+    }
+
+    /**
+     * Newer platforms store a big picture given as an Icon under the second key, and can leave the
+     * first key present with a null value.
+     */
+    private Parcelable[] bigPictureSources() {
+        return new Parcelable[] {getImageExtra("android.picture"), getImageExtra("android.pictureIcon")};
+    }
+
+    @Override
+    public final boolean hasLargeIcon() {
+        return hasUsableSource(largeIconSources());
+    }
+
+    @Override
+    public final Bitmap blockAndLoadLargeIcon() {
+        return loadFirst(largeIconSources());
+    }
+
+    /**
+     * The Icon object wins, then the extra, which may hold a Bitmap or an Icon, then the legacy
+     * field.
+     */
     @TargetApi(23)
-    public final boolean hasLargeIcon() {
-        // True if any one of the three large-icon sources is set; blockAndLoadLargeIcon tries them
-        // in a different order.
-        return (this.extras != null && this.extras.containsKey("android.largeIcon")) || (SUPPORTS_M && this.notification.getLargeIcon() != null) || this.notification.largeIcon != null;
-    }
-
-    @Override
-    @TargetApi(23)
-    public final Bitmap blockAndLoadLargeIcon() {
-        // The Icon object wins; if it is absent or its drawable fails to load, toBitmap gives null
-        // and the extras and legacy field are tried.
-        if (SUPPORTS_M) {
-            Bitmap bitmapOf = toBitmap(this.context, this.notification.getLargeIcon());
-            if (bitmapOf != null) {
-                return bitmapOf;
-            }
-        }
-        // The extra may hold a Bitmap or an Icon, both handled by toBitmap; any other type yields
-        // null here rather than falling through to the legacy largeIcon field.
-        return this.extras != null && this.extras.containsKey("android.largeIcon") ? toBitmap(this.context, this.extras.getParcelable("android.largeIcon")) : this.notification.largeIcon;
+    private Parcelable[] largeIconSources() {
+        return new Parcelable[] {
+            SUPPORTS_M ? this.notification.getLargeIcon() : null,
+            getImageExtra("android.largeIcon"),
+            this.notification.largeIcon
+        };
     }
 
     @Override
     @TargetApi(23)
     public final Bitmap blockAndLoadSmallIcon() {
-        Bitmap bitmapOf = null;
-        // First source: a prebuilt bitmap under the stream extra key, returned as-is with no
-        // scaling.
-        Bitmap bitmapOf2 = (this.extras == null || !this.extras.containsKey("com.google.android.wearable.stream.ICON_BITMAP")) ? null : (Bitmap) this.extras.getParcelable("com.google.android.wearable.stream.ICON_BITMAP");
-        if (bitmapOf2 == null && SUPPORTS_M && this.notification.getSmallIcon() != null) {
-            // Second source: the Icon, loaded and scaled to fit within 640 by 400.
-            bitmapOf2 = toBitmap(this.context, this.notification.getSmallIcon());
-        }
-        if (bitmapOf2 == null) {
-            Notification notification = this.notification;
-            // Third source: an int resource ID, where a missing or 0 extra falls back to
-            // notification.icon; for example an extra of 0 with a nonzero icon picks that icon,
-            // and both 0 end with null.
-            int i = (this.extras == null || (i = this.extras.getInt("android.icon")) == 0) ? notification.icon : i;
-            if (i != 0) {
-                try {
-                    // The ID belongs to the posting package, so its resources are reached through
-                    // a context created for that package.
-                    Context createPackageContext = this.context.createPackageContext(this.packageName, 0);
-                    try {
-                        // Passing false returns a BitmapDrawable's bitmap unscaled; other
-                        // drawables are still rasterised and scaled.
-                        bitmapOf = drawableToBitmap(createPackageContext.getResources().getDrawable(i, null), false);
-                    } catch (Resources.NotFoundException e) {
-                        String str = "Could not find icon ID ";
-                        String valueOf = String.valueOf(i);
-                        String str2 = " for ";
-                        String valueOf2 = String.valueOf(this.packageName);
-                        Log.w(TAG, new StringBuilder(0 + String.valueOf(str).length() + valueOf.length() + String.valueOf(str2).length() + valueOf2.length()).append(str).append(valueOf).append(str2).append(valueOf2).toString());
-                    }
-                } catch (PackageManager.NameNotFoundException e2) {
-                    String str3 = "Could not get package context for ";
-                    String valueOf3 = String.valueOf(this.packageName);
-                    Log.e(TAG, valueOf3.length() != 0 ? str3.concat(valueOf3) : new String(str3));
-                }
-                // Either lookup failure is only logged and leaves bitmapOf null, so the method
-                // returns null rather than throwing.
-                bitmapOf2 = bitmapOf;
-            } else {
-                bitmapOf2 = null;
-            }
-        }
-        return bitmapOf2;
+        // A prebuilt bitmap under the stream extra key is returned as-is with no scaling; the Icon
+        // is loaded and scaled to fit within 640 by 400.
+        Bitmap bitmap = loadFirst(
+                getImageExtra("com.google.android.wearable.stream.ICON_BITMAP"),
+                SUPPORTS_M ? this.notification.getSmallIcon() : null);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Only int resource IDs are left. A missing extra reads as 0, which means no ID, and the
+        // field is skipped when it would repeat the lookup that just failed.
+        int extraId = this.extras != null ? this.extras.getInt("android.icon") : 0;
+        bitmap = loadPackageIcon(extraId);
+        if (bitmap == null && this.notification.icon != extraId) {
+            bitmap = loadPackageIcon(this.notification.icon);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Resolves an ID in the posting package's own resources. An ID of 0 gives null, and so does a
+     * failed lookup, which is only logged.
+     */
+    private Bitmap loadPackageIcon(int i) {
+        if (i == 0) {
+            return null;
+        }
+        try {
+            Context packageContext = this.context.createPackageContext(this.packageName, 0);
+            // Passing false returns a BitmapDrawable's bitmap unscaled; other drawables are still
+            // rasterised and scaled.
+            return drawableToBitmap(packageContext.getResources().getDrawable(i, null), false);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not find icon ID " + i + " for " + this.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not get package context for " + this.packageName);
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +162,39 @@
         // Null when the key is absent; when present, Bundle.getInt gives the stored int, or 0 if
         // the value is not an int.
         return this.extras.containsKey("com.google.android.wearable.stream.extra.ICON_DOMINANT_COLOR") ? Integer.valueOf(this.extras.getInt("com.google.android.wearable.stream.extra.ICON_DOMINANT_COLOR")) : null;
+    }
+
+    private Parcelable getImageExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.getParcelable(key);
+    }
+
+    /**
+     * True if any source is of a type toBitmap accepts. Nothing is loaded, so an Icon counts even
+     * if its drawable later fails to load.
+     */
+    private static boolean hasUsableSource(Parcelable... sources) {
+        for (Parcelable source : sources) {
+            if (source instanceof Bitmap || (SUPPORTS_M && source instanceof Icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first source that toBitmap turns into a bitmap, or null if none does.
+     */
+    private Bitmap loadFirst(Parcelable... sources) {
+        for (Parcelable source : sources) {
+            Bitmap bitmap = toBitmap(this.context, source);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
